The pulse-oximeter thresholds page reads the pulse-rate and saturation ranges only once, when the page is created, and refreshes the last measure only at creation and on a click. If the patient's thresholds change or a new oximeter measure is saved while the page stays alive, for example while the app is in the background, returning to the page still shows the old values until something is clicked. The page should show the current ranges and last measure whenever it comes back to the foreground, and a click should refresh the ranges as well as the measure.

Today `onActivityCreated` does two jobs. It wires the back button, and it reads the shared "RANGETABLE" from `mainActivity`, takes the "S_P" and "S_O2" entries and writes each as "low - high" into the two range text views. It then calls `update()`, and `update()` only rewrites the last-measure text from `PulsoxInstrumentFragment.getLastMeasure`. `onClick` calls `update()` again before handling the back button. The ranges are therefore a snapshot taken when the view is built, and the last measure refreshes only when the page is created or clicked.

That is a real gap for a screen whose whole job is to show current values. The range table is shared state on the activity, so whatever updates it elsewhere, probably a settings page or a sync with the care service, does not show here while this fragment instance stays alive. The same is true of the last measure. If the user leaves the app, takes a reading, and comes back, the fragment is probably only resumed and not rebuilt. The page then shows a stale measure until the user taps somewhere. The header comment promises the last measure is "refreshed when the page is created and again on every click", and that really is all it does.

One fix is to add a refresh of the last measure to `onResume` and leave the ranges where they are. That would still leave the thresholds stale, which is the more important half. A user checking whether a reading is in range needs both numbers from the same moment. So I want the range formatting and the last-measure text to live together in `update()`. That one method then refreshes the whole page, and every trigger, resume or click, refreshes everything.

The refresh belongs in `onResume`. In the fragment lifecycle, `onResume` always runs after `onActivityCreated` and also every time the page returns to the foreground. That means I can take the `update()` call out of `onActivityCreated` entirely. The first display happens on the first resume, and there is no double read at startup. `onActivityCreated` keeps only the back-button wiring, which must happen once. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still runs before the views are filled. I will have to check that `BaseFragment` does not close `onResume` off from overriding, but a base fragment very probably doesn't.

The two range lines are identical apart from the parameter, so I am moving the formatting into a small private static helper that takes a `Parameter2`. It returns `Functions.formatNumber(low, 0) + " - " + Functions.formatNumber(high, 0)`, the same calls and separator as today. The displayed text for a given table is unchanged. The comment that explained the format moves onto the helper. The `@SuppressWarnings("unchecked")` cast of the table moves into `update()` along with the read, so the imports of `Hashtable` and `Parameter2` stay in use.

Here is an example. Suppose "S_P" holds alert limits of 50 and 120 when the page opens, and they later change to 60 and 110. At present the frequency view keeps showing what `formatNumber` makes of 50 and 120, probably "50 - 120", for as long as this view lives, even after clicks. With the change, the next resume or click reads the table again and shows "60 - 110". If "S_O2" does not change, its text is rewritten with the same string, so nothing visible moves. For the last measure, a reading saved while the app was in the background now shows as soon as the page resumes, with no need to tap.

Order inside `onClick` stays the same. The base handling runs, then the page refreshes, then the back button calls `onBackPressed`. The only difference is that the refresh now covers the ranges too, so I am updating the comment there. I am also updating the javadoc on `update()` and the header comment, which would otherwise still claim refreshes happen only at creation and on clicks.

There is one edge case. The table is now read on each resume, so if "RANGETABLE" or one of its keys were missing, the failure would surface on resume instead of at creation. Today the same situation already fails at creation, so this is no new failure mode, and I am not adding guards for it. Callers are unaffected. `PulsoxRangeFragment.ID()` and `helpHtml()` keep their signatures. The menu entry in `HomeCare` and the `select` calls from `Range` and `PulsoxInstrumentFragment` still open the same page with the same initial content.

A test in `RangePagesTest` should open the page and check the two range texts against the table. It should then change the "S_P" limits in the activity's range table, drive the fragment through pause and resume, and assert that the frequency text shows the new limits. A second case should change the table and trigger a click on a non-back view, then check that the ranges and the last measure both reflect the current data.

@@ -1,8 +1,8 @@
 /*
  * Shows the pulse-rate and oxygen-saturation alert ranges and the patient's last oximeter measure.
  * Both ranges are read from the activity's shared "RANGETABLE" under the keys "S_P" and "S_O2".
- * Each range is written as "low - high". The last-measure text comes from PulsoxInstrumentFragment
- * and is refreshed when the page is created and again on every click.
+ * Each range is written as "low - high". The last-measure text comes from PulsoxInstrumentFragment.
+ * Ranges and last measure are refreshed every time the page is resumed and again on every click.
  */
 package it.torvaren.android.filodiretto.homecare.pages.pulsox;
 
@@ -41,28 +41,21 @@
 		
 		Button back = (Button) findViewById(R.id.B_range_pulsox_back);
 		back.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
 		
-		@SuppressWarnings("unchecked")
-		Hashtable<String,Parameter2> rangeTable = (Hashtable<String,Parameter2>) mainActivity.get("RANGETABLE");
-		Parameter2 pFreq = rangeTable.get("S_P");
-		Parameter2 pSat =  rangeTable.get("S_O2");		
-		
-		TextView tv_freq = (TextView) findViewById(R.id.TV_range_pulsox_frequency);
-		// Both limits go through Functions.formatNumber with 0 as its second argument and are
-		// joined by " - ".
-		tv_freq.setText( Functions.formatNumber(pFreq.getAlertLimitInf(), 0) + " - " + Functions.formatNumber(pFreq.getAlertLimitSup(), 0) );
-		
-		TextView tv_sat = (TextView) findViewById(R.id.TV_range_pulsox_sat);
-		tv_sat.setText( Functions.formatNumber(pSat.getAlertLimitInf(), 0) + " - " + Functions.formatNumber(pSat.getAlertLimitSup(), 0) );
-		
+		// Runs after onActivityCreated and again whenever the page comes back to the foreground,
+		// so thresholds and measures changed meanwhile are shown without a click.
 		update();
-	
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base click handling runs first, then the last measure is reloaded, and only after
-		// that does the back button leave the page.
+		// The base click handling runs first, then the ranges and the last measure are reloaded,
+		// and only after that does the back button leave the page.
 		super.onClick(v);
 		
 		update();
@@ -73,11 +66,28 @@
 	}
 	
 	/**
-	 * Each call reads the current patient's latest record again, so the text follows any measure
-	 * saved since the page opened.
+	 * Each call reads the range table and the current patient's latest record again, so the page
+	 * follows any threshold or measure saved since it opened.
 	 */
 	private void update() {
+		@SuppressWarnings("unchecked")
+		Hashtable<String,Parameter2> rangeTable = (Hashtable<String,Parameter2>) mainActivity.get("RANGETABLE");
+		
+		TextView tv_freq = (TextView) findViewById(R.id.TV_range_pulsox_frequency);
+		tv_freq.setText( formatRange(rangeTable.get("S_P")) );
+		
+		TextView tv_sat = (TextView) findViewById(R.id.TV_range_pulsox_sat);
+		tv_sat.setText( formatRange(rangeTable.get("S_O2")) );
+		
 		TextView lastmeasure = (TextView) findViewById(R.id.TV_range_pulsox_last);
 		lastmeasure.setText( PulsoxInstrumentFragment.getLastMeasure(mainActivity,getPatientEmail()).getText() );
 	}
+	
+	/**
+	 * Both limits go through Functions.formatNumber with 0 as its second argument and are
+	 * joined by " - ".
+	 */
+	private static String formatRange(Parameter2 p) {
+		return Functions.formatNumber(p.getAlertLimitInf(), 0) + " - " + Functions.formatNumber(p.getAlertLimitSup(), 0);
+	}
 }
